The policy section adapter in the notice dialog is harder to read than it needs to be. Its bind method spells out the collapsed and expanded toggle states as two near-identical branches that differ only in the label text and the arrow image. The nested content list is also wired up from the outer adapter through repeated holder lookups, and a brand-new layout manager is built on every bind. I would like this tidied so that each section shows exactly what it shows today, but the toggle state and the nested list setup are each expressed once, in one obvious place.

Today `bindPolicy` sets the section title, shows the status label only for adapter position 0, makes the more-toggle visible when there is spread content, and then branches on `policyDetail.isSpreaded()`. The collapsed branch sets "查看更多" and the `downarrow` mipmap. The expanded branch sets "全部收起" and the `uparrow` mipmap. Both branches call `setText` on `tv_InformCustomer_More` and `setImageDrawable` on `iv_InformCustomer_More` through `mContext.getResources().getDrawable(...)`. The only things that really depend on the flag are one string and one drawable resource id.

After that, the method calls `outerViewHolder.getInnerList()` three times. It builds a new `WrapContentLinearLayoutManager` and a new `DialogInformCustomerInnerAdapter` for the section's content, and finally registers the toggle as a child click. The holder already keeps its `RecyclerView` in a field looked up once in the constructor, so the outer adapter is reaching into the holder just to do setup the holder could do itself.

I want to collapse the toggle branches into one small private method, `bindSpreadToggle`, that takes the holder and the boolean. It picks the label and the arrow resource with a ternary each and applies them once. I also want to lift the two label strings into named constants on the adapter, so the wording lives in one spot instead of being buried in branch bodies. The old Chinese comment explaining the purpose moves onto the new method, where it still describes what happens. I keep `getDrawable` as it is already called, so the drawable the image view receives is the same object type as before.

For the nested list, the layout manager does not depend on the item at all. It only needs the list's context. Attaching it once in the `InsuranceViewHolder` constructor, right after `findViewById`, removes an allocation per bind and a repeated lookup. What does depend on the item is the inner adapter. A recycled holder must drop the previous section's rows, so the holder gains a `bindContent(List)` method that sets a fresh `DialogInformCustomerInnerAdapter` on every call. `getInnerList()` stays public and unchanged, because other code may still use it. The header comment saying both `convert`'s cast and `bindPolicy`'s access to the inner list depend on the overridden `createBaseViewHolder` remains true, since `bindContent` lives on `InsuranceViewHolder`. The comment above the inner list wiring, which claims a fresh layout manager is set on every bind, would become false, so I rewrite it to say the manager is attached once per holder and the adapter is replaced per bind. The field comment on `innerList` also gains a note about the manager.

I considered going further and keeping one inner adapter per holder, calling something like `setNewData` on it. That relies on the inner adapter's API and on its item type, which I would still have to check, and it changes more than a simplification should. Swapping the adapter is what the code does today and is cheap for a dialog-sized list. I also notice that the more-toggle is only ever set to `VISIBLE` and never hidden again when a recycled holder binds a section with no spread content. That is a behaviour question rather than duplication, so I leave that condition exactly as it stands.

Example one is a collapsed section, `isSpreaded()` false. Before, the else-free branch sets "查看更多" and `R.mipmap.downarrow`. After, `bindSpreadToggle(holder, false)` evaluates `spreaded ? TEXT_SPREAD_LESS : TEXT_SPREAD_MORE` to "查看更多" and the arrow ternary to `R.mipmap.downarrow`, so it produces the same two calls with the same values. Example two is an expanded section, where both versions end with "全部收起" and `R.mipmap.uparrow`.

For the inner list, the outcome on a freshly created holder is identical: a `WrapContentLinearLayoutManager` built from the list's context and an adapter over `getContent()`. On a recycled holder the only difference is that the existing manager is kept rather than replaced. A new adapter still gets attached, so the rows shown are the current section's. The child click registration on `ll_InformCustomer_More` stays the last step of `bindPolicy`, so the dialog's item child click listener keeps receiving toggle taps as before.

Callers construct the adapter with the policy detail list and register an item child click listener. Neither the constructor nor `setOnItemChildClickListener` is touched, and `bindPolicy` keeps its protected signature. The new helper and the constants are private, and the new holder method adds to the API without altering anything existing.

A test should bind one collapsed and one expanded `PolicyInfo.DetailBean` and assert the toggle text and arrow resource for each. It should then rebind a recycled holder with a second section and check that the inner list's adapter reflects the new content while its layout manager instance is the one created with the holder.

@@ -24,6 +24,12 @@
  */
 public class DialogInformCustomerOuterAdapter extends BaseQuickAdapter {
 
+	/**
+	 * 收缩/展开状态下的按钮文字
+	 */
+	private static final String TEXT_SPREAD_MORE = "查看更多";
+	private static final String TEXT_SPREAD_LESS = "全部收起";
+
 	public DialogInformCustomerOuterAdapter(@Nullable List data) {
 		super(R.layout.item_dialog_insurance_succeed_outer, data);
 	}
@@ -47,27 +53,28 @@
 			outerViewHolder.getView(R.id.ll_InformCustomer_More).setVisibility(View.VISIBLE);
 		}
 
-		/**
-		 * 设置是否展开 是否显示状态
-		 */
-		if (!policyDetail.isSpreaded()) {//收缩
-			outerViewHolder.setText(R.id.tv_InformCustomer_More, "查看更多");
-			outerViewHolder.setImageDrawable(R.id.iv_InformCustomer_More, mContext.getResources().getDrawable(R.mipmap.downarrow));
-		} else {//展开
-			outerViewHolder.setText(R.id.tv_InformCustomer_More, "全部收起");
-			outerViewHolder.setImageDrawable(R.id.iv_InformCustomer_More, mContext.getResources().getDrawable(R.mipmap.uparrow));
-		}
-		// A fresh layout manager and inner adapter are set on every bind, so a recycled holder
-		// shows the current section's content rows.
-		outerViewHolder.getInnerList().setLayoutManager(new WrapContentLinearLayoutManager(outerViewHolder.getInnerList().getContext()));
-		outerViewHolder.getInnerList().setAdapter(new DialogInformCustomerInnerAdapter(policyDetail.getContent()));
+		bindSpreadToggle(outerViewHolder, policyDetail.isSpreaded());
+		// The layout manager is attached once per holder; a fresh inner adapter is set on every
+		// bind, so a recycled holder shows the current section's content rows.
+		outerViewHolder.bindContent(policyDetail.getContent());
 
 		outerViewHolder.addOnClickListener(R.id.ll_InformCustomer_More);
 	}
 
+	/**
+	 * 设置是否展开 是否显示状态
+	 */
+	private void bindSpreadToggle(BaseViewHolder holder, boolean spreaded) {
+		// 收缩时提示查看更多，展开时提示全部收起
+		holder.setText(R.id.tv_InformCustomer_More, spreaded ? TEXT_SPREAD_LESS : TEXT_SPREAD_MORE);
+		int arrowRes = spreaded ? R.mipmap.uparrow : R.mipmap.downarrow;
+		holder.setImageDrawable(R.id.iv_InformCustomer_More, mContext.getResources().getDrawable(arrowRes));
+	}
+
 	public static class InsuranceViewHolder extends BaseViewHolder {
 		/**
-		 * Nested list for the section's content rows, looked up once when the holder is created.
+		 * Nested list for the section's content rows, looked up and given its layout manager once
+		 * when the holder is created.
 		 */
 		RecyclerView innerList;
 
@@ -75,10 +82,18 @@
 			super(view);
 
 			innerList = (RecyclerView) view.findViewById(R.id.rv_dialog_insurance_inner);
+			innerList.setLayoutManager(new WrapContentLinearLayoutManager(innerList.getContext()));
 		}
 
 		public RecyclerView getInnerList() {
 			return innerList;
 		}
+
+		/**
+		 * Shows the given content rows in the nested list, replacing whatever a previous bind left.
+		 */
+		public void bindContent(List content) {
+			innerList.setAdapter(new DialogInformCustomerInnerAdapter(content));
+		}
 	}
 }
